The meetup countdown dialog switches to bold paid-waiting text when the free waiting time runs out, and shows the "waiting time exceeded" state at zero. Nothing outside the timer learns that either moment happened. The ride screen therefore cannot react, for example by alerting the passenger or telling the presenter that paid waiting has begun. The timer should offer an optional way to be told, once per started countdown, when the free wait ends and when the whole wait is exceeded. Code that never asks for this must behave exactly as it does now.

Today the class finds both moments on its own, in updateWaitingTexts, and keeps them private. When remainingMillis is 0 it sets the exceeded status string and calls showWaitingNow(true). Otherwise it compares remainingMillis with (maxWaitingTime - freeWaitingTime) * 1000. At or below that threshold it makes remainingTime bold and freeWaitingTime normal. These are exactly the two transitions a caller would care about, but they end in typeface and visibility changes and nothing else. The caller creates the timer, starts it from the dialog's start listener and cancels it. It has no hook for either event.

The cause is simple. updateWaitingTexts runs on every tick and once more from startCountdown and from onFinish, and it is stateless: it repaints the same state again and again. The threshold is a level check, not an edge check. So I cannot just drop a callback into those branches. It would fire on every tick of the paid part, up to 180 times with a 300 s maximum and 120 s free. The exceeded branch can run twice as well: once on a tick whose rounded value clamps to zero, and again from onFinish.

My plan is a small nested listener interface with two methods, onFreeWaitingOver and onWaitingExceeded, plus a public setter. Two boolean flags record whether each callback has already been delivered. I route delivery through two private helpers, and updateWaitingTexts calls them from its branches. Each helper returns early if its flag is set. Otherwise it sets the flag, delivers, and does nothing when no listener is registered. startCountdown clears both flags, so every run reports its own transitions.

I considered a single callback carrying a state enum. The two moments mean different things to a caller, though: one starts billing, the other ends the wait. Two plain methods match the two branches already in the code and need no new type beyond the interface. I also considered firing from onFinish alone for the exceeded case. But updateWaitingTexts is already where the class decides what is exceeded, and the zero-clamped tick can reach that state before onFinish. Keeping detection in one place means the labels and the callbacks cannot disagree.

In the exceeded branch I call the free-over helper before the exceeded helper. If the countdown starts with the presenter already reporting zero, no earlier tick ever passes through the paid branch, and the listener would otherwise hear "exceeded" without "free over". The flag makes this call harmless in the normal case, where the free-over callback fired long before.

I set a flag only when a listener actually receives the call. If no listener is registered, the helpers return without marking anything. A listener registered mid-countdown then hears the current state on the next tick instead of missing a transition that happened while nobody was listening. Setting the listener to null simply stops delivery. Nothing else in the timer depends on the flags.

The first updateWaitingTexts call in startCountdown now matters too. If the dialog opens when the presenter's countdown is already inside the paid part, onFreeWaitingOver fires synchronously during startCountdown, before super.start(). I think that is the right behaviour, because the listener learns the state the dialog is showing. I note it in the comment next to the flag reset so nobody moves that reset below the first updateWaitingTexts call.

Take maxWaitingTime 300 and freeWaitingTime 120, so the threshold is 180000. Suppose the presenter reports 200000 ms at start. The initial update takes the else branch with bold free text and no callback. The ticks count down through 181000. At 180000 the paid branch is taken and onFreeWaitingOver fires once; the 179 later paid ticks skip it. When the tick value clamps to 0, or at onFinish, onWaitingExceeded fires once. If both happen, the second finds its flag set. The labels behave exactly as they do now.

Now suppose the presenter reports 150000 ms. Today the initial update just bolds remainingTime. With the change, the same repaint happens and onFreeWaitingOver fires during startCountdown. If the presenter reports 0, the exceeded branch runs at start and the listener receives onFreeWaitingOver and then onWaitingExceeded, both before the timer starts.

cancelCountdown stays as it is: it stops the animator and calls super.cancel(), and CountDownTimer.cancel does not call onFinish. No exceeded callback can therefore come from a cancelled countdown. I extend that method's comment to say so, and I add a sentence to the class header so it describes the listener. Existing callers never call the setter, so the listener stays null and every helper returns at once. Construction, startCountdown and cancelCountdown behave exactly as today.

Threading needs no new code. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, which here is the dialog's UI thread, and startCountdown runs from the dialog's start listener. Callbacks therefore probably arrive on the main thread, as every view write in this class already assumes. I note that in the interface comment so a listener author knows it may touch views directly.

A test should pin down that onFreeWaitingOver fires exactly once when ticks cross the threshold, and not at all while remainingMillis stays above it. It should check that onWaitingExceeded fires once even when a zero-clamped tick and onFinish both run. It should check that a countdown starting at zero delivers both callbacks in free-then-exceeded order. Finally, it should check that a second startCountdown delivers the callbacks again and that cancelCountdown delivers none.

@@ -5,7 +5,8 @@
  * stores how far that lags behind the timer's own length, inflates the driver and car row, binds
  * the dialog views, and starts both the animation and the timer. Each tick and onFinish recompute
  * remainingMillis and refresh the texts through shared fields. cancelCountdown stops the animator
- * and the timer together.
+ * and the timer together. An optional WaitingListener hears, once per start, when the free waiting
+ * time runs out and when the whole waiting time is exceeded.
  */
 package fr.melvania.presentation.home.ride.view;
 
@@ -70,6 +71,22 @@
      */
     private CustomDialog dialog;
 
+    /**
+     * Told when the free part of the wait is used up and when the whole wait is exceeded. Each
+     * method is called at most once per startCountdown, on the thread that drives the timer.
+     */
+    public interface WaitingListener {
+        void onFreeWaitingOver();
+
+        void onWaitingExceeded();
+    }
+
+    // Optional; null means nobody is told and the timer behaves as before.
+    private WaitingListener waitingListener;
+    // Set once the matching callback has been delivered since the last startCountdown.
+    private boolean freeWaitingOverNotified;
+    private boolean waitingExceededNotified;
+
     public MeetupCountDownTimer(CustomDialog dialog, long millisInFuture, RidePresenter presenter, Context context) {
         // Ticks every 1000 ms; onTick reads the time left from the timer itself.
         super(millisInFuture, 1000);
@@ -77,6 +94,14 @@
         this.dialog = dialog;
         this.presenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for the free-over and exceeded moments; null stops delivery. A
+     * listener set mid-countdown hears the current state on the next update.
+     */
+    public void setWaitingListener(WaitingListener waitingListener) {
+        this.waitingListener = waitingListener;
     }
 
     // --------------------
@@ -204,6 +229,10 @@
         if (remainingMillis == 0) {
             statusText.setText(R.string.ride_waiting_time_exceeded);
             showWaitingNow(true);
+            // Exceeding the whole wait also means the free part is over; the free callback comes
+            // first if it has not fired yet, for example when the countdown starts at zero.
+            notifyFreeWaitingOver();
+            notifyWaitingExceeded();
         } else {
             showWaitingNow(false);
 
@@ -213,11 +242,31 @@
             if (remainingMillis <= (RidePresenter.maxWaitingTime - RidePresenter.freeWaitingTime) * 1000) {
                 remainingTime.setTypeface(null, Typeface.BOLD);
                 freeWaitingTime.setTypeface(null, Typeface.NORMAL);
+                notifyFreeWaitingOver();
             } else {
                 freeWaitingTime.setTypeface(null, Typeface.BOLD);
                 remainingTime.setTypeface(null, Typeface.NORMAL);
             }
         }
+    }
+
+    private void notifyFreeWaitingOver() {
+        // The flag keeps the later ticks of the paid part from repeating the callback; it is set
+        // only when a listener actually receives it.
+        if (freeWaitingOverNotified || waitingListener == null) {
+            return;
+        }
+        freeWaitingOverNotified = true;
+        waitingListener.onFreeWaitingOver();
+    }
+
+    private void notifyWaitingExceeded() {
+        // Both a zero-clamped tick and onFinish reach the exceeded state; only the first reports it.
+        if (waitingExceededNotified || waitingListener == null) {
+            return;
+        }
+        waitingExceededNotified = true;
+        waitingListener.onWaitingExceeded();
     }
 
     // --------------------
@@ -302,6 +351,11 @@
         // tick of 299500 shows 03:00.
         remainingMillis = presenter.getCountdownMillis();
         startOffset = millisInFuture - remainingMillis;
+        // Each start reports its own transitions. The reset must come before the first
+        // updateWaitingTexts below, which may already fire callbacks when the wait starts in the
+        // paid part or at zero.
+        freeWaitingOverNotified = false;
+        waitingExceededNotified = false;
         bindCarRow();
         // Views must be bound before updateWaitingTexts and startProgressAnimation, which write to
         // statusText and circleView.
@@ -315,7 +369,8 @@
     }
 
     public void cancelCountdown() {
-        // CountDownTimer.cancel does not call onFinish, so the texts keep their last values.
+        // CountDownTimer.cancel does not call onFinish, so the texts keep their last values and no
+        // listener callback fires.
         stopProgressAnimation();
         super.cancel();
     }
